Callers who preselect a platform on the target search page cannot tell whether that platform is one the page offers: any id is accepted silently. Let them request a platform only if the drop-down contains it, and learn whether the selection took effect.

Today setPlatformSelectedValue hands whatever id it receives straight to setSrchPagePlatformSelVal and returns nothing. If the id is not among the platform drop-down's entries, the caller gets no signal, and the page bean holds a value that matches no option. What the page then shows is probably the drop-down's own default, though that still has to be checked. A caller that wants to fall back to another platform has nothing to base that decision on.

I leave setPlatformSelectedValue alone apart from a comment saying that it does not check the id. Making it strict would silently drop ids that are stored today, and some callers may set the value before the list is filled. A separate method with a boolean result fits better, since the method just above the new one already answers true once it has stored a platform. The new method, setPlatformSelectedValueIfInDropDownList, reads the "list" entry of "platform" from objSearchTargetBean and compares the id with each entry's "optionVal".

Suppose the drop-down offers "46" and "212". Passing "226" to setPlatformSelectedValue stores "226", and that remains so. Passing "226" to the new method returns false and leaves the earlier selection in place, while "212" is stored and gives true even though it is the second entry. The comparison is exact, so " 212" with a leading space does not match.

A missing list, an empty list, and a null or empty id all give false without touching the selection. Entries that are not DictionaryData are skipped, so one odd entry does not hide a later match. Calling equals on the requested id also means that a null or non-String "optionVal" simply fails to match and throws nothing. The list has to be filled before the call, otherwise the answer is false. Tests should pin down a match beyond the first entry, an unknown id that leaves a previous selection intact, and the missing-list case.

@@ -260,6 +260,8 @@
 	 */
 	public void setPlatformSelectedValue(String platformId) 
 	{
+		// The id is stored as given, without checking that the platform drop-down offers it.
+		// setPlatformSelectedValueIfInDropDownList makes that check.
 		objTargetSelPageSegBean.setSrchPagePlatformSelVal(platformId);
 	}
 	
@@ -291,6 +293,29 @@
 		objTargetSelPageSegBean.setSrchPagePlatformSelVal(platformId);
 		return true;
 		
+	}
+
+	/**
+	 * Selects the given platform only when the platform drop-down offers it. Returns false and
+	 * leaves the selection unchanged when the id is null or empty, or no entry has it as "optionVal".
+	 * @param platformId
+	 */
+	public boolean setPlatformSelectedValueIfInDropDownList(String platformId)
+	{
+		ListDataObjectList platformList=(ListDataObjectList)objSearchTargetBean.getUIData("platform", "list");
+		if(platformList==null||platformId==null||platformId.length()==0)
+			return false;
+	
+		for(int i=0;i<platformList.getLength();i++)
+		{
+			Object info=platformList.getItem(i);
+			if(info instanceof DictionaryData && platformId.equals(((DictionaryData)info).selectValue(null,"optionVal")))
+			{
+				objTargetSelPageSegBean.setSrchPagePlatformSelVal(platformId);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
